When the text handed to the app contains no link, nothing tells the user so. Pressing Download on such a text empties the field without a word, so a mistyped or half-copied link is lost and has to be found again. Sharing such a text to the app is just as silent. Please keep the text in the field when no link is found in it, and show a short message under the composer in both cases. The message should go away once the text is changed or a later text does queue something. Texts with links must behave as they do now.

The problem sits between two pieces of MainActivity. `queue` passes whatever `Formats.extractUrls` returns straight to `DownloadService.enqueue`, and `onDownload` then sets `linkText` to an empty string unconditionally. Nothing between those two steps looks at whether any link was found. The clearing makes sense after a successful queue, because it disables the button and prevents a double tap from queueing twice. For a text without links it only destroys what the user typed.

The Download button does not protect against this. `canDownload` requires that `linkText` is not blank and that the engine has not failed, so any non-blank text gets through. If the user types "check this out" and taps Download, `queue` receives that string, the extraction presumably returns an empty list, and that list goes to the service. The field then becomes "". The user sees the text vanish, which looks like acceptance, and nothing explains why no download follows.

The share path has the same gap. `queueShared` accepts any intent whose action is `ACTION_SEND` and passes `EXTRA_TEXT` on, even when it is null. A shared caption without a link therefore opens the app and appears to do nothing. Since both paths meet in `queue`, that is where the empty result should be detected. Checking it in `onDownload` alone would fix only the paste path.

I therefore let `queue` keep the extracted list in a local, return false when it is empty, and return true after enqueueing. `onDownload` clears the field only on true. The service is no longer called with an empty list, which should change nothing visible: I expect an empty list to add no jobs today, although what `enqueue` does with one still has to be checked. With "check this out" the field now keeps exactly that text and the message appears. With a text that holds one link, the list has one element, it is enqueued with the current `quality`, and the field becomes "" as before.

An alternative is to make `canDownload` depend on the extraction, so that the button stays disabled until a link is recognised. I decide against it for two reasons. It would run the extraction on every recomposition of Home that follows a keystroke, and a disabled button under a non-empty field still does not say what is wrong. It would also do nothing for shares, which never touch the button.

For the message I weigh the snackbar against the banner. A snackbar suits a passing hint, but here the text stays in the field and the explanation should stay beside it until the user reacts. A snackbar would also need an event passed from the activity into Home's coroutine scope. A nullable string held in Compose state, next to `linkText` and `quality`, is simpler. It also works for a share handled in `onCreate`, because the value is already set when the content is first composed. `Banner` already takes a message and an `isError` flag, so I use it in its error form rather than invent another style.

The lifetime of the message needs care. `queue` sets it on failure and resets it to null on success, so a good share after a bad one does not leave an outdated complaint on screen. `onLinkChange` also resets it, because the message describes a text that has just been altered. The two callers pass their own wording, since "this text" in the field and a text shared from another app are different things to the user. If a share without a link arrives while the field holds something half typed, I leave the field alone. Replacing the user's own input with the shared text would be another way of losing it.

Some cases stay deliberately outside this. A text that mixes words and links still queues its links and says nothing about the rest. A link to a site the app cannot handle is reported here only if the extraction leaves it out, and otherwise it takes the same route as today. The launcher intent and the one that DownloadService builds for MainActivity carry no `ACTION_SEND` action, so opening the app that way cannot produce the message.

Home is a public composable, so I give the new parameter a null default and put it last. A caller that passes the present six arguments by name or by position keeps compiling and sees no message. The comment about two state fields becomes wrong with a third one, and so do the comment on clearing the field and the description of `queue`, so I bring those up to date too, along with the summary at the top.

A test should cover four situations: Download on a text without links keeps the text and shows the message; Download on a text with a link empties the field and shows none; an `ACTION_SEND` intent without `EXTRA_TEXT` shows the share wording, provided the extraction returns an empty list for null, as the present call suggests; and changing the text after a failure removes the message. The share case deserves a run through both `onCreate` and `onNewIntent`, because only the first happens before any content exists.

@@ -2,7 +2,8 @@
  * Builds the app's only screen. MainActivity holds the link text and quality as Compose state and
  * hands them to Home as values and callbacks. Links from the Download button and from ACTION_SEND
  * shares go through the same queue function, which sends Formats.extractUrls output to
- * DownloadService with the quality current at that moment. Home observes JobStore.jobs and
+ * DownloadService with the quality current at that moment. A text without links is not sent and
+ * leaves a notice that Home shows under the composer. Home observes JobStore.jobs and
  * Ytdl.state: the first fills the job list and the second gates the Download button and the engine
  * notice. In the accounts sheet, sign-in starts LoginActivity and sign-out calls CookieJar, and
  * both bump a counter that makes Home re-read the signed-in platforms.
@@ -79,24 +80,38 @@
      * this BEST default, while later queues use whatever chip is selected.
      */
     private var quality by mutableStateOf(Quality.BEST)
+    /**
+     * Says why the last text queued nothing, or is null when there is nothing to report. It is set
+     * and cleared by queue, and also cleared as soon as the link text changes.
+     */
+    private var linkNotice by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity gets the same intent again; its links were queued the first time.
         if (savedInstanceState == null) queueShared(intent)
         // Home receives only values and lambdas, so all mutable screen state except what Home
-        // remembers itself lives in the two fields above.
+        // remembers itself lives in the three fields above.
         setContent {
             VidSnapTheme {
-                // onDownload clears the field after queueing, which makes the text blank and
-                // disables the button, so a second tap cannot queue the same links again.
+                // onDownload clears the field only after queueing, which makes the text blank and
+                // disables the button, so a second tap cannot queue the same links again. A text
+                // without links stays in the field, so that it can be corrected.
                 Home(
                     linkText = linkText,
-                    onLinkChange = { linkText = it },
+                    onLinkChange = {
+                        linkText = it
+                        linkNotice = null
+                    },
                     quality = quality,
                     onQualityChange = { quality = it },
-                    onDownload = { queue(linkText); linkText = "" },
+                    onDownload = {
+                        if (queue(linkText, "No link found in this text. Paste the post's full link.")) {
+                            linkText = ""
+                        }
+                    },
                     onOpen = ::open,
+                    linkNotice = linkNotice,
                 )
             }
         }
@@ -116,14 +131,30 @@
      * and is ignored, and a missing EXTRA_TEXT reaches queue as null.
      */
     private fun queueShared(intent: Intent?) {
-        if (intent?.action == Intent.ACTION_SEND) queue(intent.getStringExtra(Intent.EXTRA_TEXT))
+        if (intent?.action == Intent.ACTION_SEND) {
+            queue(
+                intent.getStringExtra(Intent.EXTRA_TEXT),
+                "No link found in what was shared. Share the post itself or paste its link.",
+            )
+        }
     }
 
     /**
-     * The nullable text goes straight to Formats.extractUrls, and whatever list it returns is
-     * enqueued with the quality at call time.
+     * The nullable text goes straight to Formats.extractUrls, and the links it returns are
+     * enqueued with the quality at call time. Without any link nothing is enqueued, noLinkMessage
+     * becomes the notice and the result is false.
      */
-    private fun queue(text: String?) = DownloadService.enqueue(this, Formats.extractUrls(text), quality)
+    private fun queue(text: String?, noLinkMessage: String): Boolean {
+        val urls = Formats.extractUrls(text)
+        if (urls.isEmpty()) {
+            linkNotice = noLinkMessage
+            return false
+        }
+        // A notice about an earlier text no longer applies once something is queued.
+        linkNotice = null
+        DownloadService.enqueue(this, urls, quality)
+        return true
+    }
 
     /**
      * Jobs without a fileUri do nothing; otherwise the MIME type follows only job.quality.isAudio,
@@ -149,6 +180,8 @@
     onQualityChange: (Quality) -> Unit,
     onDownload: () -> Unit,
     onOpen: (DlJob) -> Unit,
+    // Shown as an error banner under the composer; null shows nothing.
+    linkNotice: String? = null,
 ) {
     // Used for the service cancel call, the login intent, sign-out and the app-name lookup in the
     // paste hint.
@@ -204,6 +237,13 @@
                     onDownload = onDownload,
                     canDownload = linkText.isNotBlank() && runtime != Ytdl.State.FAILED,
                 )
+
+                // ── Link notice (only when a text held no link) ───────────
+                if (linkNotice != null) {
+                    // Sits directly in this Column, which places the banner's own top spacer
+                    // between it and the composer.
+                    Banner(linkNotice, isError = true)
+                }
 
                 // ── Runtime notice (only while not ready) ─────────────────
                 AnimatedVisibility(visible = runtime != Ytdl.State.READY) {
